The legend can only be edited entry by entry for colors, label colors and images; labels must be replaced as a whole array. There is also no way to ask how many entries the legend holds, to drop one entry, or to clear all entries at once. Dropping an entry today means rebuilding every parallel array by hand, and the label color and image arrays cannot be shrunk at all. Entries then slip out of line with their colors and images. The legend should support setting and reading single labels, reporting its entry count, removing one entry with everything after it kept aligned, and clearing all entries.

The class keeps four arrays that describe legend entries: `legendLabels`, `legendColors`, `legendImages` and `labelColors`. Slot i of each belongs to entry i, and the renderer probably reads them that way: it fetches the image and the label color for the same `lindex`. Nothing in the class says they are parallel, though, and the class gives very different tools for each one.

Colors, label colors and images each have a per-index setter that grows the array to exactly `index + 1` and copies the old slots across. Each also has a per-index getter that returns null for a missing array, an out-of-range index or an unset slot. Labels have neither. The only way to change one label is `setLegendLabels` with a whole array, and that method stores the caller's array itself. So a caller who wants to rename entry 4 must build or patch an array of at least five strings.

The bigger gap is removal. Suppose labels are {"A","B","C"} and colors are {red, green, blue}. Suppose also that `setLegendImage(1, "b.gif")` was called, so `legendImages` has length 2. To drop "B" today, a caller must build a new label array {"A","C"} and a new color array {red, blue}, and pass both back in. For images and label colors there is no bulk setter, so those arrays cannot be shortened. The best a caller can do is `setLegendImage(1, null)`, which leaves "b.gif" gone rather than moved. If "C" had an image at index 2, it would stay at index 2 and now sit beside nothing, or beside whatever label comes next. The entries slip out of line, and that is the kind of bug nobody notices until the chart looks wrong.

There is also no way to ask how many entries exist. The four arrays can have different lengths. Images grow only to the highest index set, and colors can be handed in at any length. So a caller cannot easily find the valid range for an index.

I want four capabilities. The first is per-entry label access, through `setLegendLabel` and `getLegendLabel`. The second is an entry count, `getLegendEntryCount`. The third is removal of one entry across all four arrays, `removeLegendEntry`. The fourth is a way to wipe all per-entry data, `clearLegendEntries`. Together they make the legend's entry list something a caller can edit without knowing how it is stored.

For `setLegendLabel` I copy the pattern of `setLegendColor` and `setLabelColor` exactly. If the array is null, I allocate `index + 1` slots. If the index is past the end, I grow to `index + 1` and copy the old labels. Then I assign. With labels {"A","B","C"}, `setLegendLabel(4, "E")` gives a length-5 array {"A","B","C",null,"E"}. As with colors, a negative index is not validated and ends in a runtime exception from the array code. I keep that for consistency and note that the index must be non-negative. Like `setLegendColor` with a caller's color array, `setLegendLabel` writes into the caller's label array until that array has to grow. I extend the comment on `setLegendLabels` so it says so. `getLegendLabel` mirrors `getLegendImage`: it returns null for a missing array, an index out of range, or an unset slot, and it never throws.

The entry count is the length of the longest of the four arrays. I considered counting only labels. That seemed natural, but a legend of colors with no labels, or images set past the last label, would then have entries the count does not cover, and removal could not reach them. With the longest-array rule, slots inside the range may still be null, and the javadoc says so. When every array is null the count is 0.

Removal is the core of the work. For each array I build a copy one slot shorter, with the elements after `index` shifted down by one. If an array is null, or too short to have that slot, I leave it as it is. Such an array has nothing at `index` or after it, so alignment already holds. One generic helper does this for all four arrays. It takes a `T[]` and uses `Arrays.copyOf` to make an array of the same component type, one shorter, then `System.arraycopy` for the tail. That needs `java.util.Arrays`, so the import joins the file. Four hand-written copies of the same shifting code would be worse, because the whole point is that they behave identically.

In the example above, `removeLegendEntry(1)` gives labels {"A","C"}, colors {red, blue} and images of length 1 holding {null}, and `labelColors` stays null. The count goes from 3 to 2. If "C" had an image at index 2, it would now be at index 1, next to its label.

I chose to always copy rather than shift in place, for a reason. `setLegendLabels` and `setLegendColors` keep the caller's array, and mutating it in place would surprise a caller who still uses that array elsewhere. In-place shifting also cannot shorten an array anyway. So removal always swaps in a fresh, shorter array and never writes into one the caller handed over. I add a line to the `setLegendColors` comment saying this, because that comment already describes who may write into the caller's array.

For an index outside 0 to count − 1, removal throws `IndexOutOfBoundsException`. This differs from `setLegendImage`, which silently ignores bad indexes. I think removal should be loud: silently doing nothing would hide an off-by-one in a caller who expects the list to shrink. The message gives the index and the current count rather than a range, because an empty legend would otherwise print a range ending in −1.

There is one edge case in the helper. A one-slot array with index 0 becomes a zero-length array, not null. `Arrays.copyOf(array, 0)` is fine, and the tail copy has length 0. The getters already treat a zero-length array like a missing one, since `index < length` fails, and the count treats it as 0. So no special case is needed.

The 1000-slot cap on images survives removal, because removal only ever shortens arrays. I note that beside the existing cap comment so nobody wonders whether the bound can be broken.

`clearLegendEntries` sets all four arrays to null and leaves position, columns, reverse order and the on/off state alone. The chart's setup probably does something similar today with `setLegendLabels(null)`, but that clears only labels. No fields are added, so serialized legends keep their shape. No existing method changes its results.

Tests should pin several things down. Removal keeps entries aligned across arrays of different lengths. An array shorter than the index is left untouched. A caller's array passed to `setLegendLabels` or `setLegendColors` is not modified by removal. Removing the only entry leaves a count of 0. Both −1 and the count itself are rejected. `setLegendLabel` grows with null gaps and writes through to the caller's array while it still fits.

@@ -2,9 +2,14 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- Legend Properties
+ Legend Properties.
+ <p>
+ Each legend entry is identified by an index. The label, legend color,
+ label color and image of an entry are kept in separate arrays that share
+ that index, and the arrays may have different lengths.
  */
 public class Legend implements Serializable {
     public static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
@@ -13,6 +18,7 @@
     private int legendPosition = RIGHT;  // Where legend is located
     private boolean legendReverseOn;
 
+    // The four arrays below are parallel: slot i of each describes legend entry i.
     private String[] legendLabels;
     private Color[] legendColors;
     private String[] legendImages;
@@ -22,12 +28,48 @@
      * Define an array of strings to put on the legend.
      */
     public void setLegendLabels(String[] legend) {
-        // Stores the caller's array itself, so later changes to it show in the legend.
+        // Stores the caller's array itself, so later changes to it show in the legend, and
+        // setLegendLabel may write into it until it has to grow.
         legendLabels = legend;
     }
 
     public String[] getLegendLabels() {
         return legendLabels;
+    }
+
+    /**
+     * Define the label for a single entry in the legend,
+     * growing the label array as needed.
+     *
+     * @param index the index of the legend entry to be changed
+     * @param label the text to show for that entry
+     */
+    public void setLegendLabel(int index, String label) {
+        // Grows like the legend colors: only to index + 1, keeping existing labels. The index
+        // must be non-negative.
+        if (legendLabels == null)
+            legendLabels = new String[index + 1];
+        if (index >= legendLabels.length) {
+            String[] back = legendLabels;
+            legendLabels = new String[index + 1];
+            System.arraycopy(back, 0, legendLabels, 0, back.length);
+        }
+        legendLabels[index] = label;
+    }
+
+    /**
+     * Get the label of a specific entry in the legend.  This method
+     * returns null if no label is set for that index.
+     *
+     * @param index the index identifying a particular legend entry.
+     * @return the label set for that legend entry, or null
+     */
+    public String getLegendLabel(int index) {
+        if (legendLabels != null &&
+                index >= 0 &&
+                index < legendLabels.length)
+            return legendLabels[index];
+        return null;
     }
 
     /**
@@ -88,6 +130,7 @@
      */
     public void setLegendColors(Color[] colors) {
         // Keeps the caller's array, so setLegendColor may write into it until it has to grow.
+        // removeLegendEntry swaps in a shorter copy and leaves the caller's array alone.
         legendColors = colors;
     }
 
@@ -182,7 +225,7 @@
      */
     public void setLegendImage(int index, String image) {
         // The cap keeps the array at no more than 1000 slots. Out-of-range calls change nothing
-        // and throw nothing.
+        // and throw nothing. removeLegendEntry only shortens the array, so the cap still holds.
         if (index < 0 || index >= 1000)
             return; // ignore out-of-range indexes
         if (legendImages == null)
@@ -212,4 +255,68 @@
             return legendImages[index];
         return null;
     }
+
+    /**
+     * Get the number of legend entries, which is the length of the
+     * longest of the label, legend color, label color and image arrays.
+     * Slots inside that range may still be null.
+     *
+     * @return the number of legend entries, or 0 if none are defined
+     */
+    public int getLegendEntryCount() {
+        int count = 0;
+        if (legendLabels != null)
+            count = Math.max(count, legendLabels.length);
+        if (legendColors != null)
+            count = Math.max(count, legendColors.length);
+        if (labelColors != null)
+            count = Math.max(count, labelColors.length);
+        if (legendImages != null)
+            count = Math.max(count, legendImages.length);
+        return count;
+    }
+
+    /**
+     * Remove a single entry from the legend. The label, legend color,
+     * label color and image of that entry are dropped together, and the
+     * entries after it move down by one so they stay matched.
+     *
+     * @param index the index of the legend entry to remove
+     * @throws IndexOutOfBoundsException if index is not between 0 and
+     * getLegendEntryCount() - 1
+     */
+    public void removeLegendEntry(int index) {
+        int count = getLegendEntryCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(
+                    "Legend entry " + index + " out of range, entry count is " + count);
+        // Each array gets a new, shorter copy, so arrays handed in by callers are never changed.
+        legendLabels = removeAt(legendLabels, index);
+        legendColors = removeAt(legendColors, index);
+        labelColors = removeAt(labelColors, index);
+        legendImages = removeAt(legendImages, index);
+    }
+
+    /**
+     * Remove all legend entries: labels, legend colors, label colors and
+     * images. Position, columns, reverse order and the on/off state are kept.
+     */
+    public void clearLegendEntries() {
+        legendLabels = null;
+        legendColors = null;
+        labelColors = null;
+        legendImages = null;
+    }
+
+    /**
+     * Return a copy of array without the slot at index. An array that is
+     * null or too short to have that slot is returned unchanged.
+     */
+    private static <T> T[] removeAt(T[] array, int index) {
+        if (array == null || index >= array.length)
+            return array;
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
